Screens that ask for the GPS tip by overriding isShowGpsTip never actually get it. The base class has a dialog that explains location is off and links to the system location settings, but nothing ever shows it. Screens that opt in should see this prompt when they come to the front with location disabled. It should never pile up several copies, and it should not outlive the screen.

The base activity offers isShowGpsTip as a hook, and the default returns false. It also has a private showTipGpsOpenDlg that builds an AlertDialog with a positive button opening Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing calls that method. Returning true from the hook, as the main screen probably does, has no effect, so a user with location switched off never learns why no fixes arrive. This is a broken contract in the base class rather than a missing feature. The hook and the dialog exist, but the link between them is missing.

The natural place to connect them is onResume, right after the GPS controller block. By then mGpsController has either just been created, or it already exists and startGpsLocate may have been called. That matters because showTipGpsOpenDlg returns at once when mGpsController is null. Calling it from onCreate would run before the first resume creates the controller, so the tip would never show on a cold start. I put the call outside the AndroidUtils.isDebug() branch. The tip is about the device's location setting, not analytics, so debug builds should show it too.

Once it runs on every resume, a new problem appears. If the user leaves with the tip still open, for example by pressing home, and comes back, a second dialog would stack on the first. builder.show() returns the AlertDialog, so I keep it in a field. showTipGpsOpenDlg then returns early while that dialog is still showing. It also returns early when isFinishing() is true, so a screen on its way out does not pop a dialog. When the user taps either button, the dialog dismisses itself, and isShowing() turns false. After a trip to the settings screen, the next resume therefore checks isProviderEnabled afresh. If the user has turned location on, nothing shows. If not, one new tip appears. In onDestroy I dismiss a still-visible tip and clear the field before super.onDestroy(), so the window is not leaked when the activity goes away underneath it. The existing GPS stop logic in onDestroy stays as it is.

Take a subclass whose isShowGpsTip returns true, on a device with the location provider disabled. Today, resuming that screen shows nothing. With the change, one dialog appears on the first resume, and a second resume without tapping a button still leaves exactly one dialog. If the provider is enabled, or the subclass keeps the default false, behaviour matches today: no dialog. The positive button's intent, its NEW_TASK flag and the swallowed exception stay unchanged.

A test should pin down three things. A screen that opts in, with the provider disabled, shows exactly one tip after two resumes. A screen using the default shows none. Destroying the screen while the tip is visible leaves no dialog attached. I still have to check that the main screen does not already show its own copy of this prompt when it overrides isShowGpsTip, since that would now produce two prompts.

@@ -169,6 +169,10 @@
 		} else if (!mGpsController.mGpsOpened) {
 			mGpsController.startGpsLocate();// 开启手机GPS定位
 		}
+		// Subclasses that ask for it get the GPS tip once the controller exists.
+		if (isShowGpsTip()) {
+			showTipGpsOpenDlg();
+		}
 		
 		// In debug builds neither the analytics resume nor the receiver registration happens, so
 		// mLocationReceiver never fires there.
@@ -201,6 +205,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mGpsTipDialog != null && mGpsTipDialog.isShowing()) {
+			mGpsTipDialog.dismiss();
+		}
+		mGpsTipDialog = null;
 		super.onDestroy();
 		// The controller is shared: it stops only with the activity last resumed, not with one
 		// destroyed behind the screen in front.
@@ -302,10 +310,22 @@
 	}
 	
 	/**
+	 * The GPS tip currently shown, kept so that repeated resumes do not stack further copies.
+	 */
+	private AlertDialog mGpsTipDialog;
+
+	/**
 	 * 显示提示GPS定位的对话框
 	 */
 	private void showTipGpsOpenDlg() {
-		// Shown only when a controller exists and its location provider is disabled.
+		// Shown only when a controller exists and its location provider is disabled, and only
+		// when no earlier tip is still on screen and the activity is not finishing.
+		if (mGpsTipDialog != null && mGpsTipDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		if (mGpsController != null && !mGpsController.isProviderEnabled()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.gps_tip);
@@ -334,7 +354,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-			builder.show();
+			mGpsTipDialog = builder.show();
 		}
 	}
 
